The ad filter list lets the user tick any number of conditions, and a screen that can only apply a few of them has no way to say so. Let the screen set an optional maximum, which must be at least one, and lift it again. Once the maximum is reached, further ticks on either the row or the checkbox should be refused and the screen told about it, while rows that cannot be ticked look faded. Unticking and deleting must keep working. An existing selection above the maximum is kept. Without a maximum, nothing changes.

The adapter accepts every tick. `onItemClick` flips `cbCheck` by hand, `onCheckClick` reads the state the CheckBox has already given itself, and both finish with `back.onSelectChanged(selectList)`. Neither handler compares the size of `selectList` with anything, so a screen that wants at most a few conditions only learns about the extra one after it is in the selection and its checkbox is ticked.

The screen could try to repair this from outside, by trimming the list inside `onSelectChanged` and calling `setData` again. That shows the user a tick that vanishes after a full redraw, and every screen would have to repeat the work. The adapter owns both the selection and the checkboxes, so the decision belongs at the moment of the click, before either of them counts as changed.

I add `setMaxSelectCount`, next to `setSymbol`, and keep the value in `maxSelectCount`. Its default is `NO_SELECT_LIMIT`, which is `Int.MAX_VALUE`, so the comparison needs no special case for "no limit", and the same constant lifts a limit later. A count of zero or less would make a list where nothing can ever be ticked, which is almost certainly a caller's mistake, so `require` rejects it.

Two small questions drive everything else. `isSelectFull` asks whether `selectList.size` has reached the limit. `canSelect` asks whether a given item may be ticked, which is true while there is room, and also true for an item that is already in the selection. The second part matters because a selected row must never look blocked, and because `selectList` matches beans by equality: a second row with equal fields adds nothing to the size, so refusing it would be wrong.

The two click paths need different handling. A tap on the row has not touched the checkbox yet, so `onItemClick` can test an unticked box with `canSelect` and return before the flip. A tap on the CheckBox has already toggled it when the listener runs, so `onCheckClick` has to set `isChecked` back to false before it returns. The existing comment there says the state is read and not flipped, so I extend it to mention this one exception. Both tests look only at ticks, so an untick always goes through, even when the selection is full.

Take a limit of 2 with conditions A, B and C, where A and B are selected. Today a tap on row C ticks its box and `onSelectChanged` receives three conditions. With the new lines `isSelectFull` compares 2 with 2 and is true, C is not in `selectList`, so the box stays unticked, `onSelectChanged` is not called, and the callback gets `onSelectLimitReached(2)`. A tap directly on C's checkbox ends the same way, except that the box has to be unticked again first.

A refusal without any hint would look like a broken checkbox, so rows that cannot be ticked are drawn faded. I use alpha on `cbCheck` and `tvTitle` and leave `ivDelete` alone, because deleting a blocked condition still works. Disabling the CheckBox is the obvious alternative, but a disabled view does not run its click listener, and then the screen could not explain the limit when the user taps the box. The alpha is assigned in both cases on each bind, since a recycled holder would otherwise carry the faded look over to a row that is allowed. With no limit the value is always `1f`; I assume the item layout sets no alpha of its own on these two views, which still has to be checked.

Fading concerns the other rows too, so a click that fills the selection or frees a place has to rebind them. My first idea is to refresh only when `isSelectFull` differs before and after the click, but that misses a case. Suppose the limit is 2 and `setData` brings in A, B, C and D, all selected. Unticking A leaves three, so the selection is full before and after, yet A itself can no longer be ticked and has to fade. I therefore refresh whenever the selection is full either before or after the click. Without a limit neither is ever true in practice, so ordinary clicks cause no extra binding.

For the refresh I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. With a non-empty payload the default item animator keeps the same holder instead of cross-fading two, so the row under the user's finger does not flash. I do not override the payload variant of `onBindViewHolder`, because its default runs the ordinary bind, and that bind is cheap and sets every view from current data. The refresh comes before `onSelectChanged`, while the row count still matches what the adapter holds, in case the screen answers with new data.

An oversized selection is kept, whether it arrives through `setData` or is already held when the limit drops. Cutting it down would mean choosing which conditions to discard without asking, and the screen would not know that its filters had changed. In the example with four selected, the user has to untick three before one more tick is accepted. The selection may also hold a condition that is no longer in the list, and that one still counts, because the limit applies to the list that `onSelectChanged` hands out. A screen that uses a limit should probably drop deleted conditions from the selection it passes in.

`onSelectLimitReached` goes into `FilterCallback` with an empty body. The filter pop-up window implements this interface with an anonymous object, and an abstract method would stop that object from compiling. The window sets a callback, a symbol and data but no limit, so it keeps the default and sees the same selections as before. The adapter passes the limit to the callback and shows no message itself, which leaves the wording to the screen.

Tests should pin down refusal through both click paths at a limit of 2: the box ends unticked, the selection keeps its size, and only the limit callback fires. They should also cover unticking a row at the limit, after which the faded rows return to full alpha, the oversized selection of four, a second row equal to a selected one, the exception for a count of 0, and lifting the limit with `NO_SELECT_LIMIT`. One more case with no limit should confirm that a third tick still reaches `onSelectChanged`.

@@ -2,7 +2,9 @@
  * Shows filter conditions as rows with a checkbox and a delete icon, and tracks which ones are
  * selected. setData copies both the full list and the current selection, then redraws. Each bind
  * ticks the checkbox from that selection and wires row, checkbox and delete clicks to the
- * FilterCallback, which must be set before any click arrives.
+ * FilterCallback, which must be set before any click arrives. An optional limit caps how many
+ * rows can be ticked at once: further ticks are refused and reported, and the rows they would
+ * apply to are drawn faded.
  */
 package com.garrotec.app.module.analysis.ad.manager.filter
 
@@ -33,6 +35,11 @@
 
     private var symbol = "$"
 
+    /**
+     * Compared with the size of selectList, so a selected bean counts even if its row is gone.
+     */
+    private var maxSelectCount = NO_SELECT_LIMIT
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -43,6 +50,30 @@
 
     fun setSymbol(symbol: String) {
         this.symbol = symbol
+    }
+
+    /**
+     * Caps how many conditions can be ticked at once; NO_SELECT_LIMIT lifts the cap. A selection
+     * that is already larger, held now or passed to setData, is kept as it is, and further ticks
+     * are refused until enough rows are unticked.
+     */
+    fun setMaxSelectCount(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        maxSelectCount = count
+        refreshRows()
+    }
+
+    private fun isSelectFull(): Boolean {
+        return selectList.size >= maxSelectCount
+    }
+
+    private fun canSelect(item: AdRightFilterBean): Boolean {
+        return !isSelectFull() || selectList.contains(item)
+    }
+
+    private fun refreshRows() {
+        // The payload makes the default item animator keep each holder, so rows do not flash.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECT_STATE)
     }
 
     fun setData(list: ArrayList<AdRightFilterBean>, selectList: ArrayList<AdRightFilterBean>) {
@@ -68,6 +99,11 @@
         private val binding = LayoutRightFilterItemBinding.bind(containerView)
 
         private fun onItemClick(item: AdRightFilterBean) {
+            val wasFull = isSelectFull()
+            if (!binding.cbCheck.isChecked && !canSelect(item)) {
+                back.onSelectLimitReached(maxSelectCount)
+                return
+            }
             // A tap on the row does not reach the CheckBox, so its state is flipped here by hand
             // before the selection is updated.
             binding.cbCheck.isChecked = !binding.cbCheck.isChecked
@@ -78,12 +114,20 @@
             } else {
                 selectList.remove(item)
             }
+            // Above the limit the selection stays full, but the unticked row itself must fade.
+            if (wasFull || isSelectFull()) refreshRows()
             back.onSelectChanged(selectList)
         }
 
         private fun onCheckClick(item: AdRightFilterBean) {
+            val wasFull = isSelectFull()
             // The CheckBox has already toggled itself when its click listener runs, so the current
-            // state is read here and not flipped.
+            // state is read here and not flipped. Only a tick beyond the limit is taken back.
+            if (binding.cbCheck.isChecked && !canSelect(item)) {
+                binding.cbCheck.isChecked = false
+                back.onSelectLimitReached(maxSelectCount)
+                return
+            }
             if (binding.cbCheck.isChecked) {
                 if (!selectList.contains(item)) {
                     selectList.add(item)
@@ -91,6 +135,7 @@
             } else {
                 selectList.remove(item)
             }
+            if (wasFull || isSelectFull()) refreshRows()
             back.onSelectChanged(selectList)
         }
 
@@ -103,6 +148,10 @@
             // The checkbox is reset from selectList on every bind because a recycled holder still
             // shows the previous row's state.
             binding.cbCheck.isChecked = selectList.contains(item)
+            // A blocked row is only faded, not disabled, so that a tap can still report the limit.
+            val alpha = if (canSelect(item)) 1f else BLOCKED_ALPHA
+            binding.cbCheck.alpha = alpha
+            binding.tvTitle.alpha = alpha
             binding.clItem.setOnClickListener { onItemClick(item) }
             binding.cbCheck.setOnClickListener { onCheckClick(item) }
             binding.tvTitle.text = item.getValueText(symbol)
@@ -110,8 +159,20 @@
         }
     }
 
+    companion object {
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val PAYLOAD_SELECT_STATE = "select_state"
+    }
+
     interface FilterCallback {
         fun onSelectChanged(list: ArrayList<AdRightFilterBean>)
         fun onDeleteItem(bean: AdRightFilterBean)
+
+        /**
+         * Called instead of onSelectChanged when a tick is refused because max is reached.
+         */
+        fun onSelectLimitReached(max: Int) {}
     }
 }
